The video detail screen picks its video once, when it is created. If the open screen is handed another request with a different "video_id", the old video stays up and the request is lost. It should show the newly requested video instead. A request for the video already on screen, or one without an id, should leave playback undisturbed. After a switch, Back must not be sent to the player that was replaced, and a recreated screen must come back with the video last shown, not the first one. Opening the screen normally should work as before.

The screen ties itself to one video in onCreate. It reads the "video_id" extra from getIntent(), builds a DetailInitListener around that string, finds or creates the player fragment, and hands the fragment a service key and the listener. The activity copies the id only into a local variable, so once onCreate returns it has no field of its own recording which video it shows and no path for choosing another.

That matters when Android delivers an intent to an existing instance instead of building a new one. The platform does this through onNewIntent, for example when the sender sets the single-top flag and this activity is already in front. Nothing in the activity's setup reacts to such a delivery, so the viewer asks for one video and keeps looking at another. The list item view holder starts this activity with an explicit Intent; whether it or another entry point uses single-top delivery still has to be checked. Ordinary starts go through onCreate and are unaffected.

Take a concrete pair. The screen is launched with "abc111", and then an intent carrying "xyz222" reaches the same instance. Under the present code playerHelper remains the listener built for "abc111", playerFragment remains the fragment set up for it, and "xyz222" is never read. Under the new code onNewIntent reads "xyz222", sees that it differs from currentVideoId, and switches: currentVideoId becomes "xyz222", playerHelper is a new DetailInitListener for it, and a new fragment takes over the container.

The tempting shortcut is to keep the fragment and call X again with a new listener. I do not want to depend on that, because a fragment that already has a working player may well treat a second hand-off as nothing to do. The other route is to command the current player directly, but the player is assigned from the listener, through activity.youTubePlayer, and may not have arrived yet. Replacing the fragment repeats the sequence onCreate already relies on for a newly added one: create it, commit the transaction, then call X. It costs a fresh player start, which is acceptable when the video changes anyway.

Two kinds of intent should not disturb anything. If the incoming id equals the one on screen, restarting would throw away the viewer's place for no gain, so a second "abc111" while "abc111" is showing returns early. If the extra is absent, there is nothing to switch to, and the current video stays. This differs on purpose from the first launch, where a missing extra still results in null being passed to the listener exactly as now. In both early-return cases I also leave the activity's stored intent alone, so getIntent() keeps describing a video that was actually opened.

The public fields need care during a switch. onBackPressed sends Back to youTubePlayer whenever fullscreen is true and the player is not null. If the old player is in full screen when the new id arrives, leaving those values in place would direct Back at a player whose fragment has just been replaced, and a stale true flag would later misdirect Back for the new player too. So the switch sets youTubePlayer to null and fullscreen to false before the new fragment is set up. Until the new listener assigns its player, Back simply reaches super.onBackPressed().

Recreation is the less obvious half. The FragmentManager restores whichever fragment was last in the container, which after a switch is the one for "xyz222". Calling setIntent helps while the process lives, but after process death the system can hand back the launch intent, which still says "abc111". The restored fragment would then be paired with a listener for the wrong video. I therefore write currentVideoId in onSaveInstanceState and let onCreate prefer it.

The saved value is read only if its key is present. A first launch has a null bundle and falls through to the extra, and so does a state bundle written before this key existed. If the screen was opened without an id, the saved value is null and null comes back, which matches what the listener receives today.

The onActivityResult path must follow the switch as well. It repeats the hand-off for request codes 1 and 332 using the playerFragment and playerHelper fields, so updating both fields together is enough for a retry to target the video now on screen. Since the same call would now be needed in three places, I move it into one small private method. The comment claiming this class never assigns fullscreen or youTubePlayer also stops being true and has to be reworded.

One thing deserves a look outside this class: an initialization still pending for the old fragment could probably complete late and assign its player to the activity after the reset. Replacing the fragment should tear that down, but it is worth confirming, along with whether the listener changes screen orientation in full screen.

Tests should pin down the visible contract. Delivering a different id must yield a new fragment and listener, a null youTubePlayer and fullscreen set to false. Delivering the same id, or none, must leave all four fields as they were. Recreating from saved state after moving from "abc111" to "xyz222" must use "xyz222" even when the launch intent still carries "abc111", and a plain launch must still use the extra.

@@ -3,7 +3,8 @@
  * applies the chosen language, inflates the layout and reuses or adds the player fragment before
  * handing it a service key and a DetailInitListener. The same hand-off is repeated from
  * onActivityResult for two request codes, and onBackPressed reroutes back presses while the player
- * is in full screen.
+ * is in full screen. An intent that reaches the running activity with another id swaps in a fresh
+ * player fragment for that video, and the id on screen is kept in the saved state.
  */
 package com.fentedex.news.youtubelive;
 
@@ -30,6 +31,8 @@
 public class YoutubeDetailActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String STATE_VIDEO_ID = "current_video_id";
 
     public final boolean autoPlayNonWifi;
     public boolean fullscreen = false;
@@ -37,6 +40,8 @@
     public YouTubePlayerSupportFragmentX playerFragment;
     public YouTubePlayer youTubePlayer;
     public DetailInitListener playerHelper;
+    // The id on screen now, which can differ from the one the activity was launched with.
+    private String currentVideoId;
 
     public YoutubeDetailActivity() {
         // Read once when the activity is built and defaulting to true if the preference is absent,
@@ -53,9 +58,14 @@
 
         setContentView(R.layout.activity_youtube_detail);
 
-        // If the extra is missing, videoId is null and is passed on to the listener unchanged.
-        final String videoId = getIntent().getStringExtra("video_id");
-        playerHelper = new DetailInitListener(this, videoId);
+        // The saved id wins over the intent, because a restored fragment belongs to the video shown
+        // last. If the extra is missing, the id is null and is passed on to the listener unchanged.
+        if (bundle != null && bundle.containsKey(STATE_VIDEO_ID)) {
+            currentVideoId = bundle.getString(STATE_VIDEO_ID);
+        } else {
+            currentVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        }
+        playerHelper = new DetailInitListener(this, currentVideoId);
         playerFragment = (YouTubePlayerSupportFragmentX) getSupportFragmentManager().findFragmentById(R.id.youtube_container);
         // After the activity is recreated the FragmentManager restores the old fragment, so it is
         // reused here instead of adding a second one to the container.
@@ -64,16 +74,49 @@
             getSupportFragmentManager().beginTransaction().add(R.id.youtube_container, playerFragment).commitAllowingStateLoss();
         }
         // Runs on every onCreate, whether the fragment was found or newly added.
+        initializePlayer();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        // Without an id, or with the id already on screen, the current playback is left alone.
+        if (videoId == null || videoId.equals(currentVideoId)) {
+            return;
+        }
+        setIntent(intent);
+        switchVideo(videoId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    private void switchVideo(String videoId) {
+        currentVideoId = videoId;
+        // The old player goes away with its fragment, so back presses must not be sent to it.
+        youTubePlayer = null;
+        fullscreen = false;
+        playerHelper = new DetailInitListener(this, videoId);
+        // A fresh fragment goes through the same start as in onCreate, whatever state the old one is in.
+        playerFragment = new YouTubePlayerSupportFragmentX();
+        getSupportFragmentManager().beginTransaction().replace(R.id.youtube_container, playerFragment).commitAllowingStateLoss();
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         playerFragment.X(JsonUtil.buildServiceKey(), playerHelper);
-
     }
 
     @Override
     public final void onBackPressed() {
         // In full screen, back goes to the player and the activity is not finished.
         if (fullscreen && youTubePlayer != null) {
-            // This class never assigns fullscreen or youTubePlayer; both are public fields, so
-            // this branch depends on them being set from outside.
+            // This class only resets fullscreen and youTubePlayer when the video changes; both are
+            // public fields, so this branch depends on them being set from outside.
             s internalPlayer = (s) youTubePlayer;
             try {
                 internalPlayer.b.F1();
@@ -90,10 +133,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // For either request code, the call from onCreate is repeated with the same listener;
+        // For either request code, the hand-off is repeated for the video now on screen;
         // playerFragment is already set by onCreate, and other codes only reach super.
         if (requestCode == 1 || requestCode == 332) {
-            playerFragment.X(JsonUtil.buildServiceKey(), playerHelper);
+            initializePlayer();
         }
     }
 }
